The volume control only moves one device step per tap of its down and up buttons. To silence playback or go to full volume, the user has to tap many times or drag the bar precisely to one end. Holding a button does nothing special today: when the finger lifts, it counts as one more ordinary tap.

A long press should jump straight to the end of the range. Holding the down button should silence the music stream, and holding the up button should set it to the maximum. A hosting screen that wants only single steps should be able to turn this shortcut off.

Today the view turns every button press into a one-step change. The volume_mute click listener calls setStreamVolume with getMinusVolume(). The volume_up listener calls it with getPlusVolume(). Both compute from the current scaled volume and divide back by FACTOR_RESOLUTION. Neither button has a long-click listener. A held press therefore ends in performClick when the finger lifts, and it moves the stream exactly one step like a short tap. Reaching silence or the maximum means repeated taps or a drag to the edge of the seek bar. At a scale of 100 bar units per step, the edge is easy to hit on a drag but slow to reach from the buttons.

I want a long press on volume_mute to set step 0 and a long press on volume_up to set the top step. The top step is already known in scaled form through getMaxVolume(), which caches the scaled maximum in mMaxVolume. I add a small private getMaxVolumeStep() that divides it back by FACTOR_RESOLUTION. That way the device step count is derived in one place and matches the conversion the seek bar listener uses. For a 15-step stream, getMaxVolume() is 1500 and getMaxVolumeStep() is 15.

I attach the long-click listeners in init, next to the existing click listeners, so each button's behaviour is defined in one spot. Each listener returns true after setting the volume, which consumes the gesture, so no extra click fires on release. Without that, holding up from step 7 would set 15 and then the release would try to step again. I call mAudioManager.setStreamVolume with flags 0, the same way the tap paths do, so the system UI and sounds behave the same for both gestures.

For the option, I add a boolean field, mLongPressJumpsEnabled, initialised to true, and a public setter, setLongPressJumpsEnabled. The listeners read the field at press time. Calling the setter after construction therefore takes effect right away, without re-registering anything. When the field is false, the listener returns false. The long press then stays unhandled, and the release falls back to the ordinary one-step click.

I considered toggling setLongClickable on the buttons instead. However, setOnLongClickListener makes the view long-clickable itself. Keeping a flag that the listener checks is simpler and does not fight that.

Worked examples, with 15 steps and the stream at step 7 (bar at 700). Today, holding volume_up and releasing sets (700 + 100) / 100 = 8, and holding volume_mute sets (700 - 100) / 100 = 6. With the change, holding volume_up sets 15 and holding volume_mute sets 0. The release adds nothing in either case. With the option turned off, the results are 8 and 6 as before.

Edge cases. The receiver disables volume_mute at 0 and volume_up at the scaled maximum, and a disabled view does not deliver long clicks. So the jump cannot fire at the end it would move to, except before the first broadcast, when the buttons are still enabled. Even then, setting 0 at 0 or the maximum at the maximum is harmless. After a jump, the volume-changed broadcast moves the bar and updates the enabled states through the existing receiver. That update goes through setProgress with fromUser false, so it is not written back. If the stream reports a max of 0, getMaxVolumeStep() yields 0 and the jump sets step 0, which is the only valid value. The header comment names only the two stepping buttons, so I extend it to mention the long press.

A test should check four things. A long click on volume_up sets STREAM_MUSIC to getStreamMaxVolume. A long click on volume_mute sets it to 0. Both gestures report themselves as handled. After setLongPressJumpsEnabled(false), the long click is not handled and the stream is left at its previous step.

@@ -1,6 +1,7 @@
 /*
  * Shows the music stream volume as a seek bar with two buttons that step it down and up, and keeps
- * them in step with the system. The bar holds volume scaled by FACTOR_RESOLUTION. init sets the
+ * them in step with the system. A long press on either button jumps straight to silence or to the
+ * maximum, unless that shortcut is turned off. The bar holds volume scaled by FACTOR_RESOLUTION. init sets the
  * bar's range and position from AudioManager. User drags and button taps divide back down to a
  * device step and call setStreamVolume. The volume-changed broadcast receiver, registered only
  * while the view is attached, moves the bar and enables or disables the buttons. The max volume is
@@ -33,6 +34,11 @@
     private int mMaxVolume;
     private View volumeMute;
     private View volumeUp;
+    /**
+     * Whether a long press on volume_mute or volume_up jumps to the end of the range. Read at press
+     * time, so changing it takes effect on the next long press.
+     */
+    private boolean mLongPressJumpsEnabled = true;
 
     /**
      * Rereads the volume from AudioManager on each broadcast. The volume_mute button is disabled
@@ -129,6 +135,35 @@
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getPlusVolume(), 0);
             }
         });
+        volumeMute.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so the release steps down as a tap.
+                if (!mLongPressJumpsEnabled) {
+                    return false;
+                }
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                return true;
+            }
+        });
+        volumeUp.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mLongPressJumpsEnabled) {
+                    return false;
+                }
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getMaxVolumeStep(), 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the long-press jumps on the two buttons on or off. They are on by default. When off, a
+     * long press is left unhandled and the buttons only step the volume.
+     */
+    public void setLongPressJumpsEnabled(boolean enabled) {
+        mLongPressJumpsEnabled = enabled;
     }
 
     private int getCurrentVolume() {
@@ -145,6 +180,11 @@
         return mMaxVolume;
     }
 
+    private int getMaxVolumeStep() {
+        // Back to device steps, so a scaled max of 1500 becomes step 15.
+        return getMaxVolume() / FACTOR_RESOLUTION;
+    }
+
     private int getPlusVolume() {
         // From step 7: (700 + 100) / 100 = 8.
         return (getCurrentVolume() + FACTOR_RESOLUTION) / FACTOR_RESOLUTION;
